The stable armor is four separate pieces that only share a material. Wearing the full set gives nothing beyond the sum of the pieces. For a top-tier set that players have to craft piece by piece, that feels flat. Wearing all four pieces together should give a full-set bonus: Resistance I, kept up for as long as the set is worn, with no particle clutter. Once any piece is taken off, the bonus should fade within a couple of seconds. Worn pieces of other sets must not trigger it.

Today `initElements` builds each piece as a plain `ItemArmor` with render index 0 and its slot. Every item gets its unlocalized name, registry name and creative tab from the same chained calls. Nothing anywhere reacts to the pieces being worn together. The pieces only ever act through the shared `armorMaterial`: its damage reduction values, toughness 4f and enchantability 36. A full set therefore behaves exactly like four unrelated items that happen to share numbers.

A full-set bonus needs code that runs while the armor is worn. Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook that is called each tick for every equipped armor stack. Using it means the pieces have to be a small subclass of `ItemArmor` instead of the bare class. I will add a static nested `ItemStableArmor` in this file and have all four suppliers build it. The constructor takes the material and slot and passes render index 0 to `super`, which keeps what the suppliers pass today. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls still work, because they are inherited and return the item. Registry names, holder fields and model mapping all stay the same.

I considered a player tick event handler that scans the armor slots. That would need event bus registration, which this element does not set up. It would also run for every player whether or not they wear anything. The armor hook only fires for players who actually have a stable piece on, so it is cheaper and stays inside this element.

If the check ran in every piece, a full set would apply the effect four times per tick. So only the body piece does the work, tested with `this != body`. The `body` holder is filled in by the time any item ticks, so comparing against it is safe. The full-set test compares `player.func_184582_a(slot).func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holders, one slot each. A helper returns false for a holder that is still null, so a failed registration simply yields no bonus. The effect is applied only on the server, behind `world.field_72995_K`. That way the client never holds a local copy that the server would then overwrite.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`, which is Resistance amplifier 0, not ambient, and without particles. It is reapplied every tick while the set is complete. Forty ticks is short enough that the bonus runs out about two seconds after a piece comes off. It is also long enough that the effect never flickers between refreshes. The duration lives in a named constant so it is easy to tune.

Two examples show the difference. With all four stable pieces equipped, the present code does nothing, so the player carries no effect. Under the new class, the body tick finds all four items in their slots and the player holds Resistance I with 40 ticks left, topped up every tick. If the player then swaps the helmet for a diamond one, the present code still does nothing. The new code fails the HEAD check and stops refreshing, and the remaining Resistance counts down from at most 40 ticks to nothing. Wearing only the stable helmet never reaches the check at all, because the helmet's own tick returns early.

Apart from the nested class, the imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` have to come in. The class Javadoc and the comment in `initElements` that says the suppliers build the items also need to mention the bonus. A test should pin down four things. A full set gives Resistance amplifier 0 with particles hidden. Three pieces plus a foreign piece give none. The effect is applied once per tick and not four times. Nothing is applied on the client side.

@@ -1,10 +1,15 @@
 package net.mcreator.infinity_and_ores;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -14,7 +19,7 @@
 
 /**
  * Registers the four stable armor pieces. All four share one armor material, and the holder fields
- * below give back the registered items.
+ * below give back the registered items. Wearing all four pieces at once grants Resistance I.
  */
 @Elementsinfinity_and_ores.ModElement.Tag
 public class MCreatorStableArmor extends Elementsinfinity_and_ores.ModElement {
@@ -42,14 +47,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STABLE_", "infinity_and_ores:stable", 60, new int[]{8, 24, 20, 8}, 36,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4f);
 		// The item is built only when this supplier is called, not here. All four suppliers
-		// capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stable_helmet").setRegistryName("stable_helmet")
+		// capture the same material and build ItemStableArmor, which carries the full-set bonus.
+		elements.items.add(() -> new ItemStableArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("stable_helmet").setRegistryName("stable_helmet")
 				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stable_body").setRegistryName("stable_body")
+		elements.items.add(() -> new ItemStableArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("stable_body").setRegistryName("stable_body")
 				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stable_legs").setRegistryName("stable_legs")
+		elements.items.add(() -> new ItemStableArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("stable_legs").setRegistryName("stable_legs")
 				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stable_boots").setRegistryName("stable_boots")
+		elements.items.add(() -> new ItemStableArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("stable_boots").setRegistryName("stable_boots")
 				.func_77637_a(MCreatorInfinityAndOresToolsAndCombatTab.tab));
 	}
 
@@ -63,4 +68,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_and_ores:stable_legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_and_ores:stable_boots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of the stable set. While all four pieces are worn, the wearer keeps Resistance I.
+	 * Only the body piece applies the effect, so it is refreshed once per tick and not four times.
+	 */
+	public static class ItemStableArmor extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 40;
+
+		public ItemStableArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
